The oil page test only picks a new province on a page where nothing has gone wrong. We also need to know that after a province the server has no prices for, choosing a known one still loads its prices, so one failed request cannot leave the page stuck.

The present case picks 河北省 through the picker and waits until the page shows 河北 with its date and four prices. Up to that point it provokes no failure, so it proves only that a healthy page can switch. If an error left the view model unable to start another request, or made the page ignore the next city change, this check would still pass. Someone who chooses an unsupported province and then a supported one would be left with the wrong prices.

I want a separate case for this, not more steps at the end of the picker one. The picker case is about the pick and the stored city setting, and a failure in the middle would blur what broke. The new case posts ChangeCityEvent directly, because the picker is already exercised and adds nothing to the question of recovery. Both cases expect the same six 河北 values, so I move that list up to the class; keeping two copies in step by hand would be needless.

The order of waiting matters. The case first waits for 7.80, so the failure hits a page that has already loaded. It then posts 台湾省, waits for the request to settle and asserts that the first value is 台湾. Without that assertion the failing step could silently not happen and the case would shrink to an ordinary switch. Only then does it post 河北省.

With recovery working, the values end as 河北, 2025年03月18日, 7.82, 8.32, 10.12 and 7.47. If the page changed only the province name and kept its earlier prices, the third value would still be 7.80 and the comparison with the full list would fail. Under the present lines neither outcome is told apart after an error. Comparing the whole list, not just the name, is what makes this useful. The picker case keeps its checks and expected values.

@@ -31,6 +31,9 @@
 class PricesTest {
     private val servers = PriceServers.start()
 
+    /** What the oil page shows for 河北, in the order of [oilValues]. */
+    private val hebei = listOf("河北", "2025年03月18日", "7.82", "8.32", "10.12", "7.47")
+
     @After
     fun tearDown() {
         servers.close()
@@ -58,11 +61,25 @@
         waitFor { picker.window.decorView.findText("河北省") != null }
         picker.tap("河北省")
         assertTrue(picker.isFinishing)
-        val hebei = listOf("河北", "2025年03月18日", "7.82", "8.32", "10.12", "7.47")
         waitFor { oilValues(oil) == hebei }
         assertEquals(hebei, oilValues(oil))
         // The pick is also stored under the city setting.
         assertEquals("河北", ToolItem.getSetting(oil, "city", ""))
+    }
+
+    @Test
+    fun oilLoadsAKnownProvinceAfterAFailedOne() {
+        val oil = openPage(OilFragment::class.java)
+        waitFor { "7.80" in oilValues(oil) }
+        // The server has no prices for this one, so the request fails.
+        EventBus.getDefault().post(ChangeCityEvent("台湾省"))
+        waitFor { settled(oil) }
+        assertEquals("台湾", oilValues(oil).first())
+
+        // The failure must not keep the next request from filling the page.
+        EventBus.getDefault().post(ChangeCityEvent("河北省"))
+        waitFor { oilValues(oil) == hebei }
+        assertEquals(hebei, oilValues(oil))
     }
 
     @Test
